The banner loader caches whatever non-empty body the ad-list endpoint returns, before knowing whether it can even be decrypted or carries code 200. A bad response therefore replaces the last good copy, and later network failures "fall back" to that bad copy and stop retrying. A fresh response that cannot be used is also never retried.

Only responses that actually produced a banner configuration should be cached. An empty or unusable fresh response should be treated like a failed request. A good response should restore the full retry budget for later failures.

The loader's job is narrow. It requests the encrypted banner configuration, decrypts it with a key derived from the banner ad sign, checks the code field, and hands the JSON to AdConfigParser.loadBanner and then BannerManager.load. The raw text is kept under "ZyBanner" so that a later failed request can reuse it. Whatever happens, ControlLoader.load follows, except when an immediate retry is pending.

The weak point is in onOk. Any non-empty body is written to the cache first and only then given to parseBanner. parseBanner swallows every exception and returns nothing, so the caller cannot tell whether the content decrypted, whether it was JSON, whether code was 200, or whether loadBanner threw.

A body that decrypts to code 500, or one that fails decryption, still becomes the cached copy. After that, every onFail finds non-empty cached content, calls parseBanner on it (which does nothing useful), calls ControlLoader.load and returns. The retry branch with failCount is never reached again while that copy sits in the cache.

The fresh path has a second gap. An empty body, or one that parses to a non-200 code, goes straight on to ControlLoader with no retry at all. The application then runs without banner configuration until something calls load again.

Take a concrete case. A good response is cached, and then the server answers once with a body whose code is 500. Today, the 500 body overwrites "ZyBanner" and no retry happens. On the next network failure the cached 500 body is parsed again, nothing is applied, and the loader moves on, so the earlier good copy is gone for good. With the new lines, the 500 body is not saved. It is handled like a failure: the earlier good cached copy is parsed and applied, and ControlLoader follows.

The counter also drifts. failCount is only set back to 0 by the delayed retry task. Suppose it reached 2 during an outage that ended with a good response. The next failure then sees 2 and retries, the retry sees 3 and retries, and the third request sees 4 and goes to the delayed branch. That is three requests before waiting instead of five. A usable fresh response is clear evidence that the endpoint works again, so it should reset the counter to 0.

The first step is to make parseBanner report success. It returns true only after AdConfigParser.loadBanner and BannerManager.load have both run without throwing for a code-200 payload. Every other outcome returns false: a decryption or key exception, a JSON error, a missing or non-200 code. The existing logging stays exactly where it is. The optInt comment about a missing code still holds, because 0 falls through to the false return.

I could have added a separate validation pass that decrypts and checks the code without applying anything. That would decrypt and parse twice and duplicate the key derivation. Success of the real apply is the better test anyway, because it also catches a payload that AdConfigParser rejects by throwing.

With that result available, onOk changes shape. It clears loading first, as it does today, so chained and retried load calls are not blocked. Then, only if the content is non-empty and parseBanner returns true, it saves the content under "ZyBanner", resets failCount and calls ControlLoader. The parse now runs before the save, so nothing unusable is ever cached. The cache key and the stored text are unchanged: it is the same raw encrypted response, so data already on disk keeps working.

The failure handling that lives in onFail now has two callers: a real request failure, and a fresh response that was empty or unusable. I am moving it into a private handleFailure method that takes the context, the code and a message. onFail then clears loading and calls it, and onOk calls it with the response code and a short text when its content is unusable.

Keeping this as one method also keeps a single copy of the retry arithmetic and of the 30000 delay on ZyBaseAgent.HANDLER. The trace comment moves along with it, and stays true: failures seeing 0 through 3 retry at once, and the one seeing 4 hands over to ControlLoader and schedules the reset.

Inside handleFailure, the cache fallback only ends the round when parseBanner on the cached text returns true. If a stored copy fails to parse, the method goes on to the retry branch. Such a copy could be left by an earlier run, or it may no longer decrypt if the sign it depends on has probably changed. Today that bad copy would make the loader give up immediately on every failure.

A cache-based success does not reset failCount, because the network is still failing. It also does not save anything, since the content came from the cache. The comment in onFail about clearing loading before the recursive load is reworded to point at handleFailure, where that load call now sits. The file header and the failCount doc are updated to describe the new caching rule and the new reset.

There are some edge cases. The retry path depends on loading being cleared before handleFailure calls load; both callbacks keep doing that first. ConfigLoader calls BannerLoader.getInstance().load(context), and load keeps its signature and its synchronized guard, so that caller is unaffected.

One behaviour a caller might notice: with no cache and a persistently unusable server response, the loader now retries up to four times and then every 30 seconds, where before it stopped after one request. The ControlLoader chain still runs once per round, in the delayed branch, just as it does for network failures today.

A test should pin four things. First, a code-500 body or an undecryptable body in onOk never changes what Cache holds under "ZyBanner". Second, onFail with a good cached copy applies it and calls ControlLoader without any new request. Third, onFail with a bad cached copy goes on to retry, with failCount moving from 0 to 1. Fourth, a good fresh response after failures leaves failCount at 0.

@@ -3,8 +3,9 @@
  * and hands it to AdConfigParser and then BannerManager. Every path except an immediate retry then
  * calls ControlLoader.load, so the control and sub-config requests always follow the banner step.
  * The static loading flag keeps one request in flight, and failCount limits immediate retries. The
- * raw encrypted response is cached under "ZyBanner" so a failed request can fall back to the last
- * good copy.
+ * raw encrypted response is cached under "ZyBanner" only after it decrypted, parsed with code 200
+ * and was applied, so a failed request can fall back to the last good copy. An empty or unusable
+ * fresh response is handled like a failed request.
  */
 package com.zy.dock.remote;
 
@@ -50,8 +51,8 @@
      */
     static boolean loading;
     /**
-     * Counts immediate retries after failures that had no cached copy; only the delayed retry task
-     * sets it back to 0.
+     * Counts immediate retries after failures that had no usable cached copy; the delayed retry
+     * task and a usable fresh response set it back to 0.
      */
     static int failCount;
 
@@ -59,8 +60,11 @@
      * Handles fresh and cached responses alike, since both are the same encrypted text; any
      * exception during key derivation, decryption or parsing is logged and swallowed, so nothing
      * reaches AdConfigParser.
+     *
+     * @return true only when the content carried code 200 and both AdConfigParser.loadBanner and
+     *         BannerManager.load ran without throwing; false for every other outcome.
      */
-    private void parseBanner(Context context, String content) {
+    private boolean parseBanner(Context context, String content) {
         try {
             // content 解密
             String sign = ParamsAgent.getAdSign(context, "banner");
@@ -85,10 +89,48 @@
                     AdConfigParser.loadBanner(jsonObject);
                     // Reached only after loadBanner returned without throwing.
                     BannerManager.load("", 0);
+                    return true;
                 }
             }
         } catch (Exception e) {
             LogUtil.e(AppUtil.tag(this)+"startParse:" + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Shared by a failed request and by a fresh response that was empty or unusable: falls back to
+     * the cached copy when it still parses, otherwise retries at once within the failCount limit
+     * and then hands over to ControlLoader and schedules a delayed retry.
+     */
+    private void handleFailure(final Context context, int code, String msg) {
+        // 查缓存
+        String content = Cache.getInstance(context).get("ZyBanner");
+        if (!TextUtils.isEmpty(content) && parseBanner(context, content)) {
+            ControlLoader.getInstance().load(context);
+            return;
+        }
+        // 失败重试
+        if (failCount > 3) {
+            LogUtil.d("domestic_ZyAdSDK_横幅配置失败："+code+" "+msg);
+        }
+        // Trace: the first failure sees 0 and retries at once, as do 1, 2 and 3; the fifth failed
+        // request sees 4 and takes the delayed branch, so five requests are made before waiting.
+        if (failCount <= 3) {
+            failCount++;
+            load(context);
+        } else {
+            ControlLoader.getInstance().load(context);
+            // After a 30000 delay on the shared handler the counter is reset and a fresh round of
+            // up to five requests starts.
+            ZyBaseAgent.HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    BannerLoader.failCount = 0;
+                    LogUtil.d("Banner_重新请求 Banner");
+                    BannerLoader.this.load(context);
+                }
+            }, 30000L);
         }
     }
 
@@ -110,53 +152,27 @@
                             null,"请求Banner", new HttpUtil.Callback() {
                         @Override
                         public void onOk(int code, String content, Object object) {
-                            // Cleared first so that a later load call, including the chained ones,
-                            // is not blocked by the guard.
+                            // Cleared first so that a later load call, including the chained ones
+                            // and any retry, is not blocked by the guard.
                             loading = false;
-                            if (!TextUtils.isEmpty(content)) {
+                            // Only a response that decrypts, parses with code 200 and is applied is
+                            // kept, so the cache always holds the last good copy.
+                            if (!TextUtils.isEmpty(content) && parseBanner(context, content)) {
                                 Cache.getInstance(context).save("ZyBanner", content);
-                                parseBanner(context, content);
+                                failCount = 0;
+                                ControlLoader.getInstance().load(context);
+                                return;
                             }
-                            // Runs even for an empty body, so the control request always follows a
-                            // completed banner request.
-                            ControlLoader.getInstance().load(context);
+                            // An empty or unusable body is handled like a failed request.
+                            handleFailure(context, code, "unusable banner config");
                         }
 
                         @Override
                         public void onFail(int code, String msg, Object object) {
-                            // Cleared before any retry, otherwise the recursive load call below
-                            // would hit the loading guard and return at once.
+                            // Cleared before any retry, otherwise the recursive load call in
+                            // handleFailure would hit the loading guard and return at once.
                             loading = false;
-                            // 查缓存
-                            String content = Cache.getInstance(context).get("ZyBanner");
-                            if (!TextUtils.isEmpty(content)) {
-                                parseBanner(context, content);
-                                ControlLoader.getInstance().load(context);
-                                return;
-                            }
-                            // 失败重试
-                            if (failCount > 3) {
-                                LogUtil.d("domestic_ZyAdSDK_横幅配置失败："+code+" "+msg);
-                            }
-                            // Trace: the first failure sees 0 and retries at once, as do 1, 2 and
-                            // 3; the fifth failed request sees 4 and takes the delayed branch, so
-                            // five requests are made before waiting.
-                            if (failCount <= 3) {
-                                failCount++;
-                                BannerLoader.this.load(context);
-                            } else {
-                                ControlLoader.getInstance().load(context);
-                                // After a 30000 delay on the shared handler the counter is reset
-                                // and a fresh round of up to five requests starts.
-                                ZyBaseAgent.HANDLER.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        BannerLoader.failCount = 0;
-                                        LogUtil.d("Banner_重新请求 Banner");
-                                        BannerLoader.this.load(context);
-                                    }
-                                }, 30000L);
-                            }
+                            handleFailure(context, code, msg);
                         }
                     });
                 }
